The motif-sequences test only checks that the second motif of gene 0 starts at 40. It does not check that the first motif sits at 10 or that gene 0 holds exactly two motifs. It also never confirms that the "3 found" in the message matches the motifs actually marked across the genes. A stray extra or missing motif would go unnoticed. The test should pin down the whole motif list of gene 0 and the total count.

After Find sequence runs for GATTACAGG, the test asserts two things. The messages are "Please enter a sequence." and "3 found". The start of genesis.motifs[0].get(1) is 40. The comment above that assertion says the pattern occurs in row 0 at index 10 and again at index 40, and the sequence of row 0 is asserted a few lines earlier. Only the second occurrence is checked, though. If Find sequence marked a third motif in gene 0, or lost the one at 10, the test would still pass as long as index 1 happened to start at 40. The "3 found" text is also only a message. Nothing ties it to the motif lists the diagram and the later drawing probably read.

The viewer tests already handle this kind of comparison through hits, which turns a hit list into strings so that a whole list is compared at once. I want the same for motifs: a small helper that returns the starts of one gene's motifs as a list of integers, in list order. One equality can then pin gene 0 to exactly [10, 40]. The alternative of stacking single assertions on get(0) and get(1) would still say nothing about the list's length. Comparing a list catches extra, missing and reordered motifs all at once.

For the total, I sum the sizes of the helper's lists over every index of genesis.motifs and expect 3, the number the message reports. A gene that received no motif list is probably left as null rather than an empty list, so the helper treats a null entry as an empty list. That way genes without matches add nothing and do not fail the count with an exception. The element cast stays the fully qualified Motif cast the test already uses, and start is read the same way as today.

Row 0 is GGATCACAGTGATTACAGGTCACTCCAACCCCGGCCCCTGGATTACAGGAGAGGGTGCTT. GATTACAGG sits at 10..18 and at 40..48. The reverse complement CCTGTAATC does not occur in it, so exactly two motifs are expected. Today a gene 0 list of starts 10, 40, 55 passes because index 1 is 40. With the new check, motifStarts(0) gives [10, 40, 55], which differs from [10, 40] and fails. A list of just [40] does not pass today, since get(1) throws when the list is that short. Here it would throw an index error rather than report the missing motif clearly. The new check reports [40] against [10, 40] instead.

The old assertion on index 1 is fully contained in the new list comparison, so no check becomes weaker. The comment above it needs to say that the whole list of gene 0 is now fixed. I also add a comment saying that the three reported matches must all be marked. Nothing outside this test and the new helper changes.

@@ -190,6 +190,20 @@
 			hits.add(hit.position + (hit.reverseStrand ? "-" : "+") + hit.length);
 		}
 		return hits;
+	}
+
+	/**
+	 * The start of each motif that Find sequence marked in one gene, in the order of the gene's
+	 * motif list, so that a gene's motifs can be compared as one list like the hits of the
+	 * viewer. A gene without a motif list gives an empty list.
+	 */
+	private static List<Integer> motifStarts(int gene)
+	{
+		List<Integer> starts = new ArrayList<Integer>();
+		if (genesis.motifs[gene] != null)
+			for (int i = 0; i < genesis.motifs[gene].size(); i++)
+				starts.add(((at.ixdavan.genome.genesis.motif.Motif)genesis.motifs[gene].get(i)).start);
+		return starts;
 	}
 
 	private static void selectSequence(int row) throws Exception
@@ -326,9 +340,14 @@
 		List<String> messages = run(dispatch(genesis.genesisMenu.findSequenceItem), fill("Find", " "), press("OK"), fill("Find", "GATTACAGG"), press("OK"));
 		assertEquals(Arrays.asList("Please enter a sequence.", "3 found"), messages);
 		// In row 0 the pattern starts at index 10 and again at index 40 (ten bases of GGATCACAGT,
-		// nine of the pattern, then TCACTCCAACCCCGGCCCCTG), so the second motif of gene 0 starts
-		// at 40.
-		assertEquals(40, ((at.ixdavan.genome.genesis.motif.Motif)genesis.motifs[0].get(1)).start);
+		// nine of the pattern, then TCACTCCAACCCCGGCCCCTG), so gene 0 holds exactly two motifs,
+		// the first at 10 and the second at 40.
+		assertEquals(Arrays.asList(10, 40), motifStarts(0));
+		// The three matches of the message are all marked: the motifs of all genes add up to 3.
+		int marked = 0;
+		for (int gene = 0; gene < genesis.motifs.length; gene++)
+			marked += motifStarts(gene).size();
+		assertEquals(3, marked);
 	}
 
 	@Test
